Order queries and refunds run their HTTP post on whichever thread calls them, unlike pay and payByCashier. Called from an activity on the main thread, the platform's network-on-main-thread guard is likely to make every query or refund come back as a "10000" error. Called anywhere else, the caller is blocked for the whole round trip. All four operations should return at once and deliver their response to the handler from a background worker, as payments already do. The four near-identical request paths should also share one flow, so they cannot drift apart.

Today the class has two ways of sending a request. pay and payByCashier each start an AsyncTask, MyTaskApiPay or MyTaskCashierPay, and return at once. The worker picks the sandbox or production URL from the static isSandbox, builds the form body, posts it through HttpClient and fills a BrirotorPaymentResponse. It then sends that response to the static handler under PAYMENT or PAYMENT_BY_CASHIER. query and refund do the same steps, but inline in the public method. They post on the calling thread and send the message before the method returns. The query Javadoc says this outright: it "blocks until it finishes or fails".

That split is a real problem on Android. The natural place to call new BrirotorTask(handler).query(request) is a button click or a lifecycle callback, and both run on the main thread. There the platform rejects network I/O with NetworkOnMainThreadException, assuming HttpClient goes through the normal network stack, which it probably does. That exception is a RuntimeException. The second catch (Exception e) in query catches it, sets errCode "10000" and copies e.getMessage(), which is probably null for that exception. The caller then gets a PAYMENT_ORDER_QUERY message that looks like an ordinary server failure. A refund started from the UI fails the same way. Callers who know this must spin up their own thread just to call the SDK, and the pay path already does that for them.

The second weakness is duplication. MyTaskApiPay and MyTaskCashierPay are identical except for the what code. query and refund are identical to each other except for endpoint, response type and what code. Each of the four repeats the same try block and the same handler null check. Each also has two catch clauses with identical bodies: a multi-catch of KeyManagementException, NoSuchAlgorithmException and IOException, then a catch of Exception. The first catch adds nothing, since the second would handle the same exceptions the same way.

I want one background path that every operation goes through. An abstract static nested RequestTask extends AsyncTask<Void, Integer, String>. It holds the sandbox URL, the production URL and the what code. Its doInBackground does what all four paths do now. It first creates the response, then reads isSandbox to choose the URL. Inside one try it builds the form body, posts it and fills the response from the JSONObject. Any Exception goes to a failure hook. Last, if handler is not null, it sends a Message with the what code and the response as obj, and returns null as the current tasks do.

The per-operation parts are small subclasses. PaymentTask takes the what code and serves both pay and payByCashier. OrderQueryTask and RefundTask cover query and refund. Each one creates its own response type, builds the form from its request, hands the JSON reply to its response, and records failures. Only the payment failure hook sets result code "11" as well as errCode "10000" and errMsg, because that is the existing difference. Query and refund failures keep setting only the two error fields.

The code itself suggests an easier route: move query and refund into two more copies of MyTaskApiPay. That would fix the threading but leave four near-identical blocks, all of them async copies of one another. I would rather write the flow once. Any later change, such as a new error code, then reaches every operation together.

I considered a generic parameter for the response type. The response classes probably share setErrCode, setErrMsg and build(JSONObject), but I have no evidence of a common supertype or interface. Small abstract hooks avoid relying on one. The hooks that call request.build() and response.build(json) declare throws Exception. That stays valid whatever those methods declare, and anything they throw still ends in the failure hook, as it does now.

I pass the request to the subclass constructor and call execute() with no arguments, instead of keeping the varargs parameter. The old tasks took only brirotorPaymentRequestArray[0], so nothing depended on passing several requests. With the request as a field, that comment and the indexing both go away. The response is still created inside doInBackground, as the payment tasks do now. That keeps the moment the request's fields are copied into the response where it was for payments.

For query and refund the timing moves. Today the message is on the handler's queue before query() returns, and isSandbox and handler are read at call time. With the change both are read when the worker runs. The isSandbox Javadoc already says it is read each time a request is sent, including tasks not yet in doInBackground, and the handler Javadoc already says a new constructor redirects every pending task. Both now describe query and refund too, so they can stay. The query Javadoc about blocking becomes false and has to say the call returns at once and the response arrives later as a PAYMENT_ORDER_QUERY message. The refund Javadoc ("same flow as query") stays true. The header comment says query and refund post on the calling thread, so it must change.

An example under the current lines: isSandbox is false and a query is called from the main thread. The URL is PRODUCT_QUERY_ORDER. The post throws before any bytes go out, the handler gets what 101 with errCode "10000", and query returns after the message is queued. Under the new lines the same call returns at once. The worker posts to PRODUCT_QUERY_ORDER off the main thread, and the handler gets what 101 with the server's reply parsed into the response. For refund with isSandbox set to true before the call, the URL is still SANDBOX_REFUND and the message still carries what 110. Only the thread and the moment of delivery differ.

Some edge cases. A null handler still means the response is built but never delivered, exactly as now. All four operations now use AsyncTask's default serial executor, so a refund queued after a pay waits for it. That seems acceptable for a payment SDK and matches how the two payment tasks already queue. The platform docs ask for AsyncTask.execute to be called on the UI thread. pay already has that constraint, so query and refund simply join it. Callers who used to run query on their own background thread still work on current platforms; the work just hops to a second worker. The message what codes, PAYMENTRESPONSE, REQUESTCODE and the public constructors stay as they are, so the payment activity's PAYMENT_BY_CASHIER case and the fragment calling pay are unaffected.

With one catch (Exception e), the three imports for KeyManagementException, NoSuchAlgorithmException and IOException are no longer used and should go. The org.json, HttpClient and android.os imports are still needed. The comment about the message being sent on success or failure moves into RequestTask, next to the single send.

A test should pin down a few things. query and refund must return before the handler receives anything, and the message must arrive once background work and the looper run. Their what codes must stay 101 and 110. A failed query or refund must carry errCode "10000" without touching a result code, while a failed pay or payByCashier still carries result code "11". Setting isSandbox after query() but before the worker runs should route that request to the sandbox endpoint. Existing test calls like new BrirotorTask(handler).query(query) already have to wait for pay's asynchronous message, so the same waiting should cover query and refund.

@@ -1,9 +1,9 @@
 /*
  * Sends payment, cashier, order-query and refund requests to a remote service and hands each
  * result back through an Android Handler. The static isSandbox flag picks the sandbox or
- * production endpoint for every request, and the static handler is shared by all instances. pay
- * and payByCashier post on an AsyncTask worker, while query and refund post on whichever thread
- * calls them. Each of these four paths builds a form body from its request, posts it with
+ * production endpoint for every request, and the static handler is shared by all instances. pay,
+ * payByCashier, query and refund all return at once and post on an AsyncTask worker through one
+ * shared request flow. Each of these four paths builds a form body from its request, posts it with
  * HttpClient, and fills a response from the JSON reply or the caught exception. It then sends that
  * response as message.obj with a what code naming the operation; cashier instead opens
  * BrirotorPaymentActivity for a result.
@@ -17,10 +17,6 @@
 import android.os.Message;
 
 import com.brirotor.sdk.common.utils.HttpClient;
-
-import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -99,144 +95,209 @@
      * Returns at once; the response arrives later as a PAYMENT message on the handler.
      */
     public void pay(BrirotorPaymentRequest brirotorPaymentRequest){
-        new MyTaskApiPay().execute(brirotorPaymentRequest);
+        new PaymentTask(PAYMENT, brirotorPaymentRequest).execute();
     }
 
     public void payByCashier(BrirotorPaymentRequest brirotorPaymentRequest){
-        new MyTaskCashierPay().execute(brirotorPaymentRequest);
-    }
-
-    /**
-     * Runs the HTTP post on the calling thread and blocks until it finishes or fails.
+        new PaymentTask(PAYMENT_BY_CASHIER, brirotorPaymentRequest).execute();
+    }
+
+    /**
+     * Returns at once; the HTTP post runs on an AsyncTask worker and the response arrives later
+     * as a PAYMENT_ORDER_QUERY message on the handler.
      */
     public void query(BrirotorOrderQueryRequest brirotorOrderQueryRequest){
-        BrirotorOrderQueryResponse brirotorOrderQueryResponse = new BrirotorOrderQueryResponse(brirotorOrderQueryRequest);
-        String url;
-        try {
-            url = isSandbox ? SANDBOX_QUERY_ORDER : PRODUCT_QUERY_ORDER;
-            String formBody = brirotorOrderQueryRequest.build();
-            JSONObject jsonObjectResp = HttpClient.getInstance().post(url, formBody);
+        new OrderQueryTask(brirotorOrderQueryRequest).execute();
+    }
+
+    /**
+     * Same flow as query, but with the refund endpoint and the REFUND what code.
+     */
+    public void refund(BrirotorRefundRequest brirotorRefundRequest) {
+        new RefundTask(brirotorRefundRequest).execute();
+    }
+
+    /**
+     * Shared worker for every request. Static nested class, so it reads the outer static
+     * isSandbox and handler when it runs rather than any instance's fields; it returns null
+     * because the result travels through the Handler, not onPostExecute.
+     */
+    private static abstract class RequestTask extends AsyncTask<Void, Integer, String> {
+
+        private final String sandboxUrl;
+        private final String productUrl;
+        private final int what;
+
+        RequestTask(String sandboxUrl, String productUrl, int what) {
+            this.sandboxUrl = sandboxUrl;
+            this.productUrl = productUrl;
+            this.what = what;
+        }
+
+        /**
+         * Creates the response for this request; called first on the worker thread.
+         */
+        protected abstract void createResponse();
+
+        protected abstract String buildFormBody() throws Exception;
+
+        protected abstract void readReply(JSONObject jsonObjectResp) throws Exception;
+
+        protected abstract void readFailure(Exception e);
+
+        /**
+         * The response handed to the handler as message.obj.
+         */
+        protected abstract Object response();
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            createResponse();
+            String url;
+            try {
+                url = isSandbox ? sandboxUrl : productUrl;
+                String formBody = buildFormBody();
+                JSONObject jsonObjectResp = HttpClient.getInstance().post(url, formBody);
+                readReply(jsonObjectResp);
+            } catch (Exception e) {
+                readFailure(e);
+            }
+
+            // The message is sent whether the call succeeded or failed, so the receiver must check
+            // the response's error fields. Sending from the worker thread is how the response
+            // reaches the thread that owns the Handler.
+            if (handler != null) {
+                Message message = new Message();
+                message.what = what;
+                message.obj = response();
+                handler.sendMessage(message);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Posts a payment under the given what code, PAYMENT for pay and PAYMENT_BY_CASHIER for
+     * payByCashier.
+     */
+    private static class PaymentTask extends RequestTask {
+
+        private final BrirotorPaymentRequest brirotorPaymentRequest;
+        private BrirotorPaymentResponse brirotorPaymentResponse;
+
+        PaymentTask(int what, BrirotorPaymentRequest brirotorPaymentRequest) {
+            super(SANDBOX_PAY, PRODUCT_PAY, what);
+            this.brirotorPaymentRequest = brirotorPaymentRequest;
+        }
+
+        @Override
+        protected void createResponse() {
+            brirotorPaymentResponse = new BrirotorPaymentResponse(brirotorPaymentRequest);
+        }
+
+        @Override
+        protected String buildFormBody() throws Exception {
+            return brirotorPaymentRequest.build();
+        }
+
+        @Override
+        protected void readReply(JSONObject jsonObjectResp) throws Exception {
+            brirotorPaymentResponse.build(jsonObjectResp);
+        }
+
+        @Override
+        protected void readFailure(Exception e) {
+            // Payment failures also set result code "11", in addition to the error fields that
+            // query and refund set.
+            brirotorPaymentResponse.setResultCode("11");
+            brirotorPaymentResponse.setErrCode("10000");
+            brirotorPaymentResponse.setErrMsg(e.getMessage());
+        }
+
+        @Override
+        protected Object response() {
+            return brirotorPaymentResponse;
+        }
+    }
+
+    /**
+     * Posts an order query under PAYMENT_ORDER_QUERY.
+     */
+    private static class OrderQueryTask extends RequestTask {
+
+        private final BrirotorOrderQueryRequest brirotorOrderQueryRequest;
+        private BrirotorOrderQueryResponse brirotorOrderQueryResponse;
+
+        OrderQueryTask(BrirotorOrderQueryRequest brirotorOrderQueryRequest) {
+            super(SANDBOX_QUERY_ORDER, PRODUCT_QUERY_ORDER, PAYMENT_ORDER_QUERY);
+            this.brirotorOrderQueryRequest = brirotorOrderQueryRequest;
+        }
+
+        @Override
+        protected void createResponse() {
+            brirotorOrderQueryResponse = new BrirotorOrderQueryResponse(brirotorOrderQueryRequest);
+        }
+
+        @Override
+        protected String buildFormBody() throws Exception {
+            return brirotorOrderQueryRequest.build();
+        }
+
+        @Override
+        protected void readReply(JSONObject jsonObjectResp) throws Exception {
             brirotorOrderQueryResponse.build(jsonObjectResp);
-        } catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
+        }
+
+        @Override
+        protected void readFailure(Exception e) {
             brirotorOrderQueryResponse.setErrCode("10000");
             brirotorOrderQueryResponse.setErrMsg(e.getMessage());
-        } catch (Exception e) {
-            brirotorOrderQueryResponse.setErrCode("10000");
-            brirotorOrderQueryResponse.setErrMsg(e.getMessage());
-        }
-
-        // The message is sent whether the call succeeded or failed, so the receiver must check the
-        // response's error fields.
-        if (handler != null) {
-            Message message = new Message();
-            message.what = PAYMENT_ORDER_QUERY;
-            message.obj = brirotorOrderQueryResponse;
-            handler.sendMessage(message);
-        }
-
-    }
-
-    /**
-     * Same flow as query, but with the refund endpoint and the REFUND what code.
-     */
-    public void refund(BrirotorRefundRequest brirotorRefundRequest) {
-        BrirotorRefundResponse brirotorRefundResponse = new BrirotorRefundResponse(brirotorRefundRequest);
-        String url;
-        try {
-            url = isSandbox ? SANDBOX_REFUND : PRODUCT_REFUND;
-            String formBody = brirotorRefundRequest.build();
-            JSONObject jsonObjectResp = HttpClient.getInstance().post(url, formBody);
+        }
+
+        @Override
+        protected Object response() {
+            return brirotorOrderQueryResponse;
+        }
+    }
+
+    /**
+     * Posts a refund under REFUND.
+     */
+    private static class RefundTask extends RequestTask {
+
+        private final BrirotorRefundRequest brirotorRefundRequest;
+        private BrirotorRefundResponse brirotorRefundResponse;
+
+        RefundTask(BrirotorRefundRequest brirotorRefundRequest) {
+            super(SANDBOX_REFUND, PRODUCT_REFUND, REFUND);
+            this.brirotorRefundRequest = brirotorRefundRequest;
+        }
+
+        @Override
+        protected void createResponse() {
+            brirotorRefundResponse = new BrirotorRefundResponse(brirotorRefundRequest);
+        }
+
+        @Override
+        protected String buildFormBody() throws Exception {
+            return brirotorRefundRequest.build();
+        }
+
+        @Override
+        protected void readReply(JSONObject jsonObjectResp) throws Exception {
             brirotorRefundResponse.build(jsonObjectResp);
-        }  catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
+        }
+
+        @Override
+        protected void readFailure(Exception e) {
             brirotorRefundResponse.setErrCode("10000");
             brirotorRefundResponse.setErrMsg(e.getMessage());
-        } catch (Exception e) {
-            brirotorRefundResponse.setErrCode("10000");
-            brirotorRefundResponse.setErrMsg(e.getMessage());
-        }
-
-        if (handler != null) {
-            Message message = new Message();
-            message.what = REFUND;
-            message.obj = brirotorRefundResponse;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Static nested class, so it reads the outer static isSandbox and handler rather than any
-     * instance's fields; it returns null because the result travels through the Handler, not
-     * onPostExecute.
-     */
-    private static class MyTaskApiPay extends AsyncTask<BrirotorPaymentRequest , Integer, String> {
-
-        @Override
-        protected String doInBackground(BrirotorPaymentRequest... brirotorPaymentRequestArray) {
-            // Only the first request is used; any extra ones passed to execute are ignored.
-            BrirotorPaymentRequest brirotorPaymentRequest = brirotorPaymentRequestArray[0];
-            BrirotorPaymentResponse brirotorPaymentResponse = new BrirotorPaymentResponse(brirotorPaymentRequest);
-            String url;
-            try {
-                url = isSandbox ? SANDBOX_PAY : PRODUCT_PAY;
-                String formBody = brirotorPaymentRequest.build();
-                JSONObject jsonObjectResp = HttpClient.getInstance().post(url, formBody);
-                brirotorPaymentResponse.build(jsonObjectResp);
-            } catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
-                // Payment failures also set result code "11", in addition to the error fields that
-                // query and refund set.
-                brirotorPaymentResponse.setResultCode("11");
-                brirotorPaymentResponse.setErrCode("10000");
-                brirotorPaymentResponse.setErrMsg(e.getMessage());
-            } catch (Exception e) {
-                brirotorPaymentResponse.setResultCode("11");
-                brirotorPaymentResponse.setErrCode("10000");
-                brirotorPaymentResponse.setErrMsg(e.getMessage());
-            }
-
-            // Sending from the worker thread is how the response reaches the thread that owns the
-            // Handler.
-            if (handler != null) {
-                Message message = new Message();
-                message.what = PAYMENT;
-                message.obj = brirotorPaymentResponse;
-                handler.sendMessage(message);
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Identical to MyTaskApiPay except that it posts under PAYMENT_BY_CASHIER.
-     */
-    private static class MyTaskCashierPay extends AsyncTask<BrirotorPaymentRequest , Integer, String> {
-        @Override
-        protected String doInBackground(BrirotorPaymentRequest... brirotorPaymentRequestArray) {
-            BrirotorPaymentRequest brirotorPaymentRequest = brirotorPaymentRequestArray[0];
-            BrirotorPaymentResponse brirotorPaymentResponse = new BrirotorPaymentResponse(brirotorPaymentRequest);
-            String url;
-            try {
-                url = isSandbox ? SANDBOX_PAY : PRODUCT_PAY;
-                String formBody = brirotorPaymentRequest.build();
-                JSONObject jsonObjectResp = HttpClient.getInstance().post(url, formBody);
-                brirotorPaymentResponse.build(jsonObjectResp);
-            } catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
-                brirotorPaymentResponse.setResultCode("11");
-                brirotorPaymentResponse.setErrCode("10000");
-                brirotorPaymentResponse.setErrMsg(e.getMessage());
-            } catch (Exception e) {
-                brirotorPaymentResponse.setResultCode("11");
-                brirotorPaymentResponse.setErrCode("10000");
-                brirotorPaymentResponse.setErrMsg(e.getMessage());
-            }
-
-            if (handler != null) {
-                Message message = new Message();
-                message.what = PAYMENT_BY_CASHIER;
-                message.obj = brirotorPaymentResponse;
-                handler.sendMessage(message);
-            }
-            return null;
+        }
+
+        @Override
+        protected Object response() {
+            return brirotorRefundResponse;
         }
     }
 
